The genre filter list marks one row with dividers, but the only way to learn which row is marked is to wait until that row has been drawn. Before then, the selected caption and id are still empty when the stored genre applies. This matters most when the marked genre sits below the visible part of the list, which is exactly when the popup would want to scroll to it. The adapter should be able to report the position of the marked row on request, following the same rules it uses when drawing, and report clearly when no row is marked.

Today the adapter decides which row to mark inside getView. In selection mode with a non-null selectedCaption, a row is marked when its caption equals selectedCaption. Otherwise, if genreId is set, a row is marked when the app's stored genre content for that id, read through app.getFilterSetItem(genreId).getGenre_content(), equals the row's caption. That second branch also copies the caption and id into selectedCaption and selectedId. Nothing else in the class works out the marked row, so the only source of that knowledge is the drawing pass.

The file header already admits the result: getSelectedCaption and getSelectedId reflect the stored genre only after the matching row has been shown. A ListView draws only the rows that fit on screen. If the stored genre is the twelfth caption and eight rows are visible, that row is never drawn until the user scrolls to it. The popup therefore cannot scroll the list to the marked genre, because it has no way to find out which position that is. The popup resets its selection and calls setGenreId(clipId) when it reopens, and that is precisely when it would want to bring the stored genre into view.

I want a public getSelectedPosition that returns the index of the marked row, or -1 when none is marked. It must apply exactly the rules getView applies, in the same order. Selection mode with a caption comes first and matches against selectedCaption. Otherwise, a non-null genreId matches against the stored genre caption. If neither applies it returns -1, which is also what a ListView treats as no position.

One alternative is to resolve the stored genre eagerly inside setGenreId and fill in selectedCaption and selectedId there. That would change what getSelectedCaption and getSelectedId return at moments when the popup currently relies on them. The popup checks getSelectedCaption() != null before applying a filter, and it resets both values right before calling setGenreId. Altering that timing is a behaviour change the task does not ask for. A read-only query leaves every existing getter and the recording in getView exactly as they are.

Another alternative is to have getView call getSelectedPosition and compare positions. That would turn every row bind into a linear scan over items, and it would also change how duplicates behave. getView marks every row whose caption matches, while a position lookup can only name one. So getView keeps its per-row comparison, and the new method returns the first matching row, which I state in its javadoc.

The drawing code and the new method must not drift apart on where the stored caption comes from. So I pull the lookup into a small private getStoredGenreCaption that returns app.getFilterSetItem(genreId).getGenre_content(). getView's condition then becomes getStoredGenreCaption().equals(caption), which is the same call chain and the same equals direction as before. Its behaviour, including an exception if the stored content were null, stays as it is. A private findPositionOfCaption walks items and returns the first index whose caption equals the target. It returns -1 for a null target or when nothing matches.

The edge cases follow from that. If the stored genre content is null, getView would still throw when it reaches that branch. getSelectedPosition instead returns -1, because the helper checks for a null target before comparing. I think reporting "nothing marked" is right for a pure query. If the stored caption is not among the items, getView marks nothing and the method returns -1, so they agree. In selection mode with selectedCaption null, getView falls through to the genreId branch, and so does the new method, since it uses the same condition. When genreId was never set and selection mode is off, both mark nothing.

Some examples with captions "All", "Drama", "Comedy". Take selection mode off, genreId set, a stored genre of "Comedy", and only the first two rows drawn. Today getSelectedCaption returns null and there is no way to learn the position. With the new method getSelectedPosition returns 2, while getSelectedCaption still returns null until row 2 is drawn, exactly as now. With selection mode on and setSelectedCaption("Drama"), getSelectedPosition returns 1, matching the row getView marks. With a stored genre of "Horror", the method returns -1 and no row shows dividers.

The file header comment has to stay true. It still correctly says that recording happens while drawing, so I keep that sentence. I add one sentence saying that getSelectedPosition applies the same rules without waiting for drawing. No existing name, signature or return value changes, so every call the popup makes today compiles and gets the same results.

A test should pin a few cases. Selection mode with a caption in the list returns its index, and with a caption not in the list returns -1. With selection mode off and a genreId whose stored caption is the last item, the method returns that index before getView is ever called, and getSelectedCaption is still null at that point. After getView binds the matching row, getSelectedCaption equals that item's caption. Duplicate captions return the first index. With neither selectionMode nor genreId set, the method returns -1.

@@ -4,6 +4,8 @@
  * Otherwise, once setGenreId is called, the row matching the app's stored genre for that id is
  * marked and also recorded as the selection. That recording happens while drawing, so
  * getSelectedCaption and getSelectedId reflect it only after the matching row has been shown.
+ * getSelectedPosition applies the same marking rules without drawing, so the marked row can be
+ * found (for example to scroll it into view) before it has been shown.
  */
 package unnamed;
 
@@ -57,6 +59,14 @@
 		app = ObbenoPrime.getInstance();
 	}
 
+	/**
+	 * Returns the caption of the genre the app has stored for genreId. Only valid once setGenreId
+	 * has been called with a non-null id.
+	 */
+	private String getStoredGenreCaption() {
+		return app.getFilterSetItem(genreId).getGenre_content();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -102,7 +112,7 @@
 				holder.topDivider.setVisibility(View.VISIBLE);
 			}
 		} else if (genreId != null){
-			if(app.getFilterSetItem(genreId).getGenre_content().equals(caption)){
+			if(getStoredGenreCaption().equals(caption)){
 				holder.bottomDivider.setVisibility(View.VISIBLE);
 				holder.topDivider.setVisibility(View.VISIBLE);
 				// The app's stored genre becomes the selection here, so getters see it once this
@@ -128,6 +138,23 @@
 		this.selectionMode = selectionMode;
 	}
 
+	/**
+	 * Returns the position of the marked row, following the same rules as drawing: in selection
+	 * mode with a caption set, the first row whose caption equals selectedCaption; otherwise, once
+	 * a genre id is set, the first row whose caption equals the app's stored genre for that id.
+	 * Unlike getSelectedCaption, this does not wait for the row to be drawn and records nothing.
+	 * 
+	 * @return the marked position, or -1 if no row is marked
+	 */
+	public int getSelectedPosition() {
+		if (selectionMode && selectedCaption != null) {
+			return findPositionOfCaption(selectedCaption);
+		} else if (genreId != null) {
+			return findPositionOfCaption(getStoredGenreCaption());
+		}
+		return -1;
+	}
+
 	public String getSelectedCaption() {
 		return selectedCaption;
 	}
@@ -151,4 +178,20 @@
 		this.genreId = genreId;
 	}
 
+	/**
+	 * @param caption the caption to look for
+	 * @return the first position whose caption equals the given one, or -1 if there is none
+	 */
+	private int findPositionOfCaption(String caption) {
+		if (caption == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (caption.equals(items.get(i).getCaption())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
